The shooting logic in the touch controls is written out twice. The primary and secondary fire buttons each test the reticle centre against the walking zombies and then the ground zombies. The two loops differ only in vibration length, the flag passed to hit(), and whether a head shot counts. On top of that, every button repeats the same inclusive rectangle test with its margin arithmetic. Any fix to hit detection or button boxes has to be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is, with each of these rules written once.

Today handleTouch handles a press on the fire button by playing a sound, bumping shotCount, and then running two successive searches. The first walks view.enemies from the last index down to 0 and asks each WalkingZombie for hitRegion at the reticle centre. On the first non-zero region it vibrates for 150 ms, counts a head shot if the region is 1, increments hitCount, calls en.hit with false and breaks. A local hit flag then gates a second, identical-shaped walk over view.obstacles, which vibrates, increments hitCount and calls ob.hit( reg, false ).

The secondary button repeats all of that almost line for line. The vibration is 300 ms, both hit calls get true, and there is no head-shot increment. The reticle centre expression, playerPosition plus half the aim reticle's width and height, is written out six times across the two blocks.

The rectangle tests are the other copy-paste pattern. Fire, secondary, exit and next level each spell out the same check: x at or above left minus margin, x at or below left plus width plus margin, and the same for y. The bomb spells it out twice more, once with 30 plus touchMargin and once with 500 plus touchMargin. Every one of these is inclusive on both edges. The only real differences are the origin, the image used for the size, and the margin.

I want one private method that performs a shot at the reticle and one that answers whether a point lies in a padded box. The shot method takes the vibration length and the special flag. It computes the aim point once, walks the walking zombies from last to first, and returns as soon as one takes the hit. That return replaces the old hit flag, because the ground-zombie loop only ran when no walking zombie was hit. The method then walks the ground zombies the same way. Head shots are counted only when special is false, which matches the present split exactly: the primary block counts region 1, the secondary block never does, and the ground loops never do.

I considered passing a separate boolean for head-shot counting, or passing the sound to play as well. The sounds, though, are picked before the shot and differ in ways unrelated to hit detection: weaponTier chooses among three for the primary, while the secondary always plays playShot4. Keeping the sound, firing = true, specialAmmo-- and shotCount++ at the call sites leaves each button's own bookkeeping where it is. The helper then holds only the part that was truly duplicated. A third boolean would just restate special, since the two always move together in the current code.

Computing the aim point once instead of per call changes nothing observable. Between hitRegion and hit nothing in these lines touches playerPosition, so the old recomputation always gave the same pair. With the 64 by 64 reticle at (220, 150) that the existing comment mentions, both the old code and the new helper test (252, 182) and pass (252, 182) to en.hit. That comment moves into the helper so it stays next to the computation it describes.

Order of side effects inside a hit is preserved. In the old primary path it was vibrate, optional headShotCount++, hitCount++, then en.hit. The helper does the same in the same order. For the ground loop it is vibrate, hitCount++, then ob.hit, again unchanged. The secondary path had a blank line where the head-shot test sat, so the order there is vibrate, hitCount++, hit in both versions.

For the box test I add a method taking the point, the box's left and top, its width and height, and a margin applied on every side. The fire button passes fireX, fireY, the fire button image size and touchMargin. The secondary button passes the FireButton2 image size, and exit passes the exit image size. Next level passes a margin of 0, so the existing note that its box has no touchMargin stays true. The bomb passes 30 plus touchMargin for the near box and 500 plus touchMargin for the wide box, the wide one still guarded by bombTouched. The whole bomb expression stays behind !dragging.

Take a bomb at bombX 900 with an 80-pixel-wide TNT image and touchMargin 0 as an example. The old code accepts x from 900 - 30 - 0 = 870 to 900 + 80 + 30 + 0 = 1010. The new call computes left - margin = 900 - 30 = 870 and left + width + margin = 900 + 80 + 30 = 1010, the same inclusive range. A touch at x 1011 is rejected by both. With touchMargin 5 the range widens to 865 through 1015 in both versions, because the margin argument is 35.

I leave the tap cooldown lines as they are. They appear in each button too, but folding them would change how often SystemClock.elapsedRealtime is read. The cooldown is also interleaved with the per-button checkPointer call and comments. Hit testing and box geometry are the duplication that actually carries game rules, so I keep the scope to those.

The pad region test looks similar but is not the same shape. It uses strict comparisons, x > 0 and a right edge 250 pixels past the background measured from padCenterX, with y bounded by screenHeight. Squeezing it into the inclusive helper would change which touches steer the knob, so it stays written out.

Nothing public changes. No getters, setters, field names or constructor parameters are touched, and every caller in GameView reads the same counters and flags as before. isPrimaryHeld, isSecondaryHeld, getHitCount, getHeadShotCount and getShotCount report identical values for identical event sequences. The comment on specialAmmo being spent before the hit test still holds, because the decrement stays at the call site ahead of the helper call. The existing comment on the walking-zombie loop, which says only the first non-zero zombie takes the shot and region 1 counts as a head shot, moves into the helper's javadoc, qualified so it is clear head shots apply only to the non-special shot. The comment that ground zombies never add to the head-shot count becomes part of the same description.

A test should pin down several things: a primary shot on a walking zombie's region 1 raises headShotCount and hitCount by one each, and the same shot from the secondary button raises only hitCount; when a walking zombie and a ground zombie both cover the aim point, only the walking zombie is hit; when the lists overlap, the highest-index zombie wins; touches exactly on a box edge, at left - margin and left + width + margin, are accepted for fire, exit and the bomb, while one pixel beyond is rejected.

@@ -271,8 +271,7 @@
     if ( mode == 1 )
     {
       // Fire
-      if ( x >= fireX - touchMargin && x <= fireX + buttonImages.getFireButton().getWidth() + touchMargin && y >= fireY - touchMargin
-          && y <= fireY + buttonImages.getFireButton().getHeight() + touchMargin )
+      if ( inButton( x, y, fireX, fireY, buttonImages.getFireButton().getWidth(), buttonImages.getFireButton().getHeight(), touchMargin ) )
       {
 
         if ( SystemClock.elapsedRealtime() - lastTapTime >= tapCooldown )
@@ -293,46 +292,7 @@
               view.get_funcionesjuego().playShot1();
             shotCount++;
 
-            // Colision contra los zombies caminantes
-            boolean hit = false;
-            // Checks the list from last to first, and only the first zombie whose hitRegion is
-            // non-zero takes the shot; region 1 also counts as a head shot.
-            for ( int i = view.enemies.size() - 1; i >= 0; i-- )
-            {
-              WalkingZombie en = view.enemies.get( i );
-              // Aim point is the reticle centre: a 64x64 reticle at (220, 150) tests (252, 182).
-              int reg = en.hitRegion( playerPosition.x + buttonImages.getAimReticle().getWidth() / 2, playerPosition.y + buttonImages.getAimReticle().getHeight() / 2 );
-              if ( reg != 0 )
-              {
-                hit = true;
-                view.vibrate( 150 );
-                if ( reg == 1 )
-                  headShotCount++;
-
-                hitCount++;
-                en.hit( reg, playerPosition.x + buttonImages.getAimReticle().getWidth() / 2, playerPosition.y + buttonImages.getAimReticle().getHeight() / 2, false );
-                break;
-              }
-            }
-
-            // Colision contra los zombies suelo
-            if ( !hit )
-            {
-              // Ground zombies are tested only when no walking zombie was hit, and they never add
-              // to the head-shot count.
-              for ( int i = view.obstacles.size() - 1; i >= 0; i-- )
-              {
-                GroundZombie ob = view.obstacles.get( i );
-                int reg = ob.hitRegion( playerPosition.x + buttonImages.getAimReticle().getWidth() / 2, playerPosition.y + buttonImages.getAimReticle().getHeight() / 2 );
-                if ( reg != 0 )
-                {
-                  view.vibrate( 150 );
-                  hitCount++;
-                  ob.hit( reg, false );
-                  break;
-                }
-              }
-            }
+            shootAtReticle( 150, false );
           }
         }
       }
@@ -346,8 +306,7 @@
       // Secondary Fire
       if ( specialAmmo > 0 )
       {
-        if ( x >= secondaryX - touchMargin && x <= secondaryX + buttonImages.getFireButton2().getWidth() + touchMargin && y >= secondaryY - touchMargin
-            && y <= secondaryY + buttonImages.getFireButton2().getHeight() + touchMargin )
+        if ( inButton( x, y, secondaryX, secondaryY, buttonImages.getFireButton2().getWidth(), buttonImages.getFireButton2().getHeight(), touchMargin ) )
         {
           if ( SystemClock.elapsedRealtime() - lastTapTime >= tapCooldown )
           {
@@ -362,43 +321,7 @@
               view.get_funcionesjuego().playShot4();
               shotCount++;
 
-              // Colision contra los zombies caminantes
-              boolean hit = false;
-              for ( int i = view.enemies.size() - 1; i >= 0; i-- )
-              {
-                WalkingZombie en = view.enemies.get( i );
-                int reg = en.hitRegion( playerPosition.x + buttonImages.getAimReticle().getWidth() / 2,
-                    playerPosition.y + buttonImages.getAimReticle().getHeight() / 2 );
-                if ( reg != 0 )
-                {
-                  hit = true;
-                  view.vibrate( 300 );
-
-                  hitCount++;
-                  en.hit( reg, playerPosition.x + buttonImages.getAimReticle().getWidth() / 2,
-                      playerPosition.y + buttonImages.getAimReticle().getHeight() / 2, true );
-                  break;
-                }
-              }
-
-              // Colision contra los zombies suelo
-              if ( !hit )
-              {
-                for ( int i = view.obstacles.size() - 1; i >= 0; i-- )
-                {
-                  GroundZombie ob = view.obstacles.get( i );
-                  int reg = ob.hitRegion( playerPosition.x + buttonImages.getAimReticle().getWidth() / 2,
-                      playerPosition.y + buttonImages.getAimReticle().getHeight() / 2 );
-                  if ( reg != 0 )
-                  {
-                    view.vibrate( 300 );
-
-                    hitCount++;
-                    ob.hit( reg, true );
-                    break;
-                  }
-                }
-              }
+              shootAtReticle( 300, true );
 
             }
           }
@@ -410,10 +333,9 @@
 
       // Bomba
       if ( !dragging
-          && ( ( x >= bombX - 30 - touchMargin && x <= bombX + buttonImages.getTntButton().getWidth() + 30 + touchMargin && y >= bombY - 30 - touchMargin && y <= bombY
-              + buttonImages.getTntButton().getHeight() + 30 + touchMargin ) || ( bombTouched
-              && x >= bombX - 500 - touchMargin && x <= bombX + buttonImages.getTntButton().getWidth() + 500 + touchMargin && y >= bombY - 500 - touchMargin && y <= bombY
-              + buttonImages.getTntButton().getHeight() + 500 + touchMargin ) ) )
+          && ( inButton( x, y, bombX, bombY, buttonImages.getTntButton().getWidth(), buttonImages.getTntButton().getHeight(), 30 + touchMargin )
+              || ( bombTouched && inButton( x, y, bombX, bombY, buttonImages.getTntButton().getWidth(), buttonImages.getTntButton().getHeight(),
+                  500 + touchMargin ) ) ) )
       {
 
         // The bomb box is 30 pixels larger than the image on each side, or 500 once bombTouched is
@@ -458,8 +380,7 @@
 
       // En caso de salir
       boolean handled = false;
-      if ( x >= exitX - touchMargin && x <= exitX + buttonImages.getExitButton().getWidth() + touchMargin && y >= exitY - touchMargin
-          && y <= exitY + buttonImages.getExitButton().getHeight() + touchMargin )
+      if ( inButton( x, y, exitX, exitY, buttonImages.getExitButton().getWidth(), buttonImages.getExitButton().getHeight(), touchMargin ) )
       {
 
         // handled stops a touch on the exit button from also moving the pad.
@@ -597,8 +518,7 @@
       }
 
       // Unlike the other buttons, the next-level box has no touchMargin.
-      if ( x >= nextLevelX && x <= nextLevelX + buttonImages.getNextLevelButton().getWidth() && y >= nextLevelY
-          && y <= nextLevelY + buttonImages.getNextLevelButton().getHeight() )
+      if ( inButton( x, y, nextLevelX, nextLevelY, buttonImages.getNextLevelButton().getWidth(), buttonImages.getNextLevelButton().getHeight(), 0 ) )
       {
 
         if ( SystemClock.elapsedRealtime() - lastTapTime >= tapCooldown )
@@ -618,6 +538,60 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * True when (x, y) lies inside the box at (left, top) of the given size, grown by margin pixels
+   * on every side. All four edges are inclusive.
+   */
+  private boolean inButton( int x, int y, int left, int top, int width, int height, int margin )
+  {
+    return x >= left - margin && x <= left + width + margin && y >= top - margin && y <= top + height + margin;
+  }
+
+  /**
+   * Fires one shot at the reticle centre. Walking zombies are checked from last to first, and only
+   * the first whose hitRegion is non-zero takes the shot; ground zombies are tested the same way
+   * only when no walking zombie was hit. special is passed on to hit(), and region 1 on a walking
+   * zombie counts as a head shot only when special is false; ground zombies never add to the
+   * head-shot count.
+   */
+  private void shootAtReticle( int vibrateMillis, boolean special )
+  {
+    // Aim point is the reticle centre: a 64x64 reticle at (220, 150) tests (252, 182).
+    int aimX = playerPosition.x + buttonImages.getAimReticle().getWidth() / 2;
+    int aimY = playerPosition.y + buttonImages.getAimReticle().getHeight() / 2;
+
+    // Colision contra los zombies caminantes
+    for ( int i = view.enemies.size() - 1; i >= 0; i-- )
+    {
+      WalkingZombie en = view.enemies.get( i );
+      int reg = en.hitRegion( aimX, aimY );
+      if ( reg != 0 )
+      {
+        view.vibrate( vibrateMillis );
+        if ( reg == 1 && !special )
+          headShotCount++;
+
+        hitCount++;
+        en.hit( reg, aimX, aimY, special );
+        return;
+      }
+    }
+
+    // Colision contra los zombies suelo
+    for ( int i = view.obstacles.size() - 1; i >= 0; i-- )
+    {
+      GroundZombie ob = view.obstacles.get( i );
+      int reg = ob.hitRegion( aimX, aimY );
+      if ( reg != 0 )
+      {
+        view.vibrate( vibrateMillis );
+        hitCount++;
+        ob.hit( reg, special );
+        return;
+      }
+    }
   }
 
   /**
